Wallet history rows always slide in on every bind, and a screen has no way to stop it, which is tiresome in long histories or where motion is unwanted. Let a screen turn the row slide off for a section. By default, rows should slide as they do today.

Each time a row is bound, onBindItemViewHolder loads either R.anim.up_from_bottom or R.anim.down_from_top and assigns it to holder.itemView.animation. The only condition there compares bindingAdapterPosition with lastPosition, and it picks the direction, not whether to animate at all. A user scrolling back and forth through a long history therefore sees the same rows slide again and again, and the screen that owns the section cannot prevent it.

I will add a public Boolean property, animateRows, next to lastPosition, with true as its default. A constructor parameter would also work, but lastPosition is already a mutable property in the class body, and a property lets a screen change its mind after the section exists. TransactionHistoryActivity constructs this section, and its call keeps compiling and keeps the slide because the constructor is untouched. I prefer a switch to animating each row only once, since that would change what existing screens show.

When animateRows is false, skipping the assignment is not quite enough. A recycled itemView may still carry an animation from an earlier bind, so I call clearAnimation() on it. The lastPosition update stays outside the condition. If a screen turns the slide back on, the next bind then compares against the row that was really bound last. A change to the property affects only later binds, so rows already on screen are left alone until they are bound again, and the property's comment should say so.

Take lastPosition at 5. Today, binding position 6 loads up_from_bottom, and binding position 4 after that loads down_from_top. With animateRows left at true, both results are the same. With it set to false, neither bind loads an animation, yet lastPosition still moves to 6 and then to 4. A test should pin down both settings, a reused view whose old animation is cleared, and the direction chosen after switching from false back to true.

@@ -3,7 +3,8 @@
  * given title, then one row per history entry. Each row shows the remark, a converted timestamp,
  * the amount in rupees and a credit or debit icon. Paytm entries also get an underlined link that
  * reports the entry's reference_id to PaytmDetailListener. Rows slide in from below or above
- * depending on scroll direction, using lastPosition as state shared across binds.
+ * depending on scroll direction, using lastPosition as state shared across binds. Setting
+ * animateRows to false turns the slide off.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
@@ -40,6 +41,12 @@
      */
     var lastPosition = -1
 
+    /**
+     * Whether rows slide in when they are bound. A change applies to later binds only, so rows
+     * already on screen keep their state until they are bound again.
+     */
+    var animateRows = true
+
     override fun getContentItemsTotal(): Int {
         return walletHistoryList.size
     }
@@ -53,13 +60,19 @@
         // bindingAdapterPosition counts every row of the outer adapter, headers included. A row
         // past the last bound one rises from the bottom, and a row before it drops from the top.
         // For example, binding 6 after 5 uses up_from_bottom, then binding 4 uses down_from_top.
-        holder.itemView.animation =  AnimationUtils.loadAnimation(
-            context,
-            if (holder.bindingAdapterPosition > lastPosition)
-                R.anim.up_from_bottom
-            else
-                R.anim.down_from_top
-        )
+        if (animateRows) {
+            holder.itemView.animation = AnimationUtils.loadAnimation(
+                context,
+                if (holder.bindingAdapterPosition > lastPosition)
+                    R.anim.up_from_bottom
+                else
+                    R.anim.down_from_top
+            )
+        } else {
+            // A recycled row may still carry the animation of an earlier bind.
+            holder.itemView.clearAnimation()
+        }
+        // Tracked even without the slide, so the direction is right if it is turned back on.
         lastPosition = holder.bindingAdapterPosition
         // Here position is the index inside this section, so it indexes walletHistoryList
         // directly.
